When one of these dispatched actions goes wrong, the log says too little to find out which one it was. A wrong pair of values ends in a ClassCastException that never names the action index. A failure from the task executor disappears completely. The content indexing steps stop, skip a repeat or lose their MD5 digest without a word. Please make these outcomes traceable from the device log, with routine messages silent by default. Logs must not contain the values being passed. What the actions do, and which exceptions reach the caller, must stay as it is.

The class performs many unrelated actions behind a single run method, choosing one with a switch on index. A failure therefore surfaces from the same class and method whichever action was picked. The exception usually says what broke, but not which index was asked for or what kinds of values were handed in, and those are the first two things I want when reading a device log.

The clearest case is a mismatched pair. Suppose index is 26, first is the Integer 42 and second is an IndexingScheduler. Today the cast of first to String throws a ClassCastException that mentions Integer and String and nothing about 26. With the new run method the log first gets "Failed action 26 (first: java.lang.Integer, second: unnamed.IndexingScheduler)" with the exception attached, and then the very same exception continues to the caller. That is enough to search for the place that builds the runnable.

I do this once, around the whole switch, and not inside each action. The body moves into a private method and run becomes a thin wrapper that catches, logs and rethrows. Adding a catch to every case would repeat the same lines many times, and the next action added would probably miss it. The wrapper also covers the casts at the top of an action, which sit outside that action's own try block.

The rethrow has to be exact. I catch Throwable and throw the same variable again without wrapping it, so type, message and stack trace are untouched. The compiler accepts this without a throws clause because the moved body declares no checked exceptions. Wrapping the failure in a new exception that carries the index would be tempting, but any code that catches a specific type would then behave differently.

This matters for the serial executor, which queues a runnable with index 8, the caller's task as first and itself as second. If that task throws, the new line names the task's class next to the index. When the thread pool underneath stores exceptions in a future that nobody reads, this may be the only trace of the failure. When the exception does reach the thread's uncaught handler, the stack trace appears twice, and I accept that in exchange for the extra context.

The second gap is the action that passes its second value to a TaskExecutor. Its catch block is empty, so a broken execute looks exactly like a successful one. Returning normally is deliberate, as the comment beside it says, so I keep that and only add a warning with the throwable. If execute throws an IllegalStateException, the runnable still returns normally, but the log now holds "Ignored failure of" followed by the same description. The old comment says the throwable is dropped, which stops being accurate, so it is reworded.

The indexing actions have quieter problems. Both return immediately when IndexingScheduler is in CrashReporter.crashedObjects, and nothing records it. Someone watching the device sees no indexing and cannot tell a disabled scheduler from one that was never started. Each of the two returns gets its own debug message, so the log also shows whether it was scheduling or sending that was refused.

Those returns are probably the result of an earlier call to CrashReporter.reportThrowable, which is where both outer catch blocks send their throwable. I still have to check whether that method writes to the device log itself. I log an error just before each of the two calls, because the moment the indexing breaks is far more useful than the later messages saying it is off. In the scheduling action an inner catch already logs every Exception as "Error scheduling indexing job", so the outer one sees mainly Errors, and its message is worded differently to keep the two apart.

The digest has a hidden fallback. If MD5 cannot be obtained, digest becomes null, the comparison with lastDigest can never succeed, and unchanged content is sent on every run. That is a sensible fallback, but an invisible one, and from outside it would look like a fault in the repeat check. It now produces a warning that states the consequence. The warning would return on each send, yet the algorithm is practically always present, so I add no state just to print it once.

The repeat check itself is worth explaining in the log. Take the text "abc" with lastDigest already equal to its MD5 digest. At present the method returns and leaves no sign. Under the new lines it logs that content of 3 characters is unchanged, then returns just as before. If lastDigest is null instead, the request goes out and the debug line gives the reason as no earlier digest. The other two reasons are changed content and a missing digest. Starting the timer gets a line as well, which says whether a previous timer was cancelled.

These routine lines could become noise, since sending may well happen about once a second while indexing is active. They therefore go through a small helper that asks Log.isLoggable at debug level first. Android answers false for debug unless the level has been lowered for that tag, so a normal device prints none of them. The warnings and errors do not pass through this check, because they describe something that actually went wrong.

The choice of tag for that check needs care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters. I do not want to depend on the length of IndexingScheduler.TAG, particularly inside a try block whose catch reports a crash. The helper uses a tag belonging to this class, 17 characters long. The indexing warnings and errors keep IndexingScheduler.TAG, like the existing error line, as plain logging calls do not make that check.

I also keep the values out of the messages. The text in the sending action is content on its way to a server, and other actions may carry identifiers, so the description holds class names only, and the indexing lines give a length and never the text or its digest. A null value is printed as null, so describing a failure cannot cause a second one. The reason for sending is worked out by reading lastDigest again after the comparison. If another thread changes the field in between, the wording may be slightly off, but the decision to send has already been taken and is not affected.

A test should pin down the behaviour that must not move. A mismatched pair must throw the same exception instance type as before and log one error containing the index and both class names. A throwing TaskExecutor must yield a warning and a normal return. For indexing, equal digests must still send nothing, a null lastDigest must still send once, and no captured message may contain the text. With debug logging off, the successful and skipped paths should leave no lines under the new tag.

@@ -52,6 +52,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable6 implements Runnable {
+    private static final String TAG = "DispatchRunnable6";
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -62,8 +64,47 @@
         this.second = second;
     }
 
+    /**
+     * Performs the action picked by index. Anything it throws is logged with the index and the
+     * types of first and second, and then rethrown unchanged, so the caller sees the same failure
+     * as it would without the log line.
+     */
     @Override
     public final void run() {
+        try {
+            performAction();
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed " + describeAction(), th);
+            throw th;
+        }
+    }
+
+    /**
+     * Names the action for a log line by its index and the runtime types of both values. The
+     * values themselves are left out, because they can be content or identifiers.
+     */
+    private String describeAction() {
+        return "action " + this.index
+                + " (first: " + typeName(this.first)
+                + ", second: " + typeName(this.second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a routine step, but only when debug output is turned on for TAG. Some actions run again
+     * and again, so these lines stay silent by default. TAG is short enough for isLoggable, which
+     * rejects tags of more than 23 characters on older Android versions.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void performAction() {
         // digest is written only by index 26.
         String digest = null;
         switch (this.index) {
@@ -186,10 +227,12 @@
                 {
                     TaskExecutor executor = (TaskExecutor) this.first;
                     Object argument = this.second;
-                    // Any throwable from execute is dropped, and the runnable returns normally.
+                    // Any throwable from execute is logged and goes no further, so the runnable
+                    // still returns normally.
                     try {
                         executor.execute(argument);
-                    } catch (Throwable unused) {
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Ignored failure of " + describeAction(), th);
                     }
                     return;
                 }
@@ -303,8 +346,10 @@
                 {
                     IndexingScheduler scheduler = (IndexingScheduler) this.first;
                     IndexingTask task = (IndexingTask) this.second;
-                    // Does nothing once IndexingScheduler is among the crashed classes.
+                    // Schedules nothing once IndexingScheduler is among the crashed classes, and
+                    // only leaves a debug line.
                     if (CrashReporter.crashedObjects.contains(IndexingScheduler.class)) {
+                        logDebug("Indexing job not scheduled: IndexingScheduler is marked as crashed");
                         return;
                     }
                     try {
@@ -322,10 +367,16 @@
                             // Runs task immediately and then every 1000 ms at a fixed rate.
                             timer2.scheduleAtFixedRate(task, 0, 1000L);
                             scheduler.indexingTimer = timer2;
+                            if (timer == null) {
+                                logDebug("Indexing timer started");
+                            } else {
+                                logDebug("Indexing timer started, previous timer cancelled");
+                            }
                         } catch (Exception e) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
                         }
                     } catch (Throwable th) {
+                        Log.e(IndexingScheduler.TAG, "Indexing job not scheduled, reporting the failure", th);
                         CrashReporter.reportThrowable(IndexingScheduler.class, th);
                     }
                     return;
@@ -335,6 +386,7 @@
                     String text = (String) this.first;
                     IndexingScheduler scheduler = (IndexingScheduler) this.second;
                     if (CrashReporter.crashedObjects.contains(IndexingScheduler.class)) {
+                        logDebug("Indexing request not sent: IndexingScheduler is marked as crashed");
                         return;
                     }
                     try {
@@ -355,19 +407,37 @@
                                 sb.append(Integer.toHexString(b & 15));
                             }
                             digest = sb.toString();
-                        } catch (NoSuchAlgorithmException unused2) {
+                        } catch (NoSuchAlgorithmException e) {
+                            // A null digest never matches lastDigest, so nothing is skipped as a
+                            // repeat from here on.
+                            Log.w(IndexingScheduler.TAG, "MD5 is not available, unchanged content will be sent again", e);
                             digest = null;
                         }
                         AccessToken token = com.facebook.d.d();
                         // skip the request when the content has not changed since the last one
                         if (digest != null && digest.equals(scheduler.lastDigest)) {
+                            logDebug("Indexing request skipped: content of " + text.length()
+                                    + " characters is unchanged");
                             return;
                         }
+
+                        // Only the length and the reason are logged, never the text or its digest.
+                        String reason;
+                        if (digest == null) {
+                            reason = "no digest to compare";
+                        } else if (scheduler.lastDigest == null) {
+                            reason = "no earlier digest";
+                        } else {
+                            reason = "content has changed";
+                        }
+                        logDebug("Sending indexing request with " + text.length()
+                                + " characters: " + reason);
 
                         String tag = IndexingScheduler.TAG;
                         // The digest, possibly null, is passed along with the built request.
                         scheduler.sendRequest(IndexingRequests.buildRequest(text, token, com.facebook.w.b()), digest);
                     } catch (Throwable th2) {
+                        Log.e(IndexingScheduler.TAG, "Indexing request failed, reporting the failure", th2);
                         CrashReporter.reportThrowable(IndexingScheduler.class, th2);
                     }
                     return;
